On the redeem screen, tapping the "兑换N积分" button in a prize's detail dialog sends the redemption request at once. A stray tap, or a press of the TV remote's confirm key while focus sits on that button, spends the user's points with no chance to back out. Redeeming should ask first. It should name the prize and its point cost, send nothing if the user cancels, and send exactly one request when the user confirms. The rest of the flow should stay as it is: the loading dialog, the result dialog and the reloading of the list.

Today the exchange button's click listener in ShowToRedeemDialog does two things. It calls new exChangePrizeTask().execute(prize_id) and then dismisses the detail dialog. Nothing sits between the tap and the network call. The task's onPreExecute posts message 0 to show the loading dialog, and doInBackground sends the exchange with the id. When the response carries a point value, BFApplication.setPoint is updated whatever the error code is. So one focus-and-press on a remote is enough to spend points. This is a real gap for a screen whose whole job is to take points away from the user.

The task also reads prize_id, a field, at click time. The field is written in ShowToRedeemDialog after the listener is attached, from vector_prizeBean.get(index). Because it is a shared field, it reflects whichever detail dialog was built last. With a single dialog that is harmless. Once a confirmation step sits between opening the detail and sending the request, though, I want the id that is sent to be tied to the prize whose name and cost the user just agreed to. It should not be tied to whatever a later action left in the field.

I considered a plain AlertDialog from the platform for the confirmation. The screen already has its own styled dialog pattern, however. It builds a Dialog with R.style.dialog, makes it non-cancelable, and uses a key listener that dismisses on back and Esc. The toredeeminfodialog layout already has the pieces a confirmation needs: a title TextView, a message TextView, a close ImageButton and an enter Button. Reusing that layout keeps the look consistent and needs no new resources. The close button becomes "cancel" and the enter button becomes "confirm". The same layout is used by ShowToRedeemInfoDialog for results, so I know the ids toredeem_info_dialog_info_tv, toredeem_info_dialog_message_tv, toredeem_info_dialog_close and toredeem_info_dialog_enter_bt exist in it.

The new method takes a PrizeBean rather than an index or an id. In ShowToRedeemDialog I capture final PrizeBean selectedPrize = vector_prizeBean.get(index) just before wiring the exchange button. The anonymous listener can then close over it without making the index parameter final. onResume replaces vector_prizeBean whenever a reload succeeds, and capturing the bean means a reload that finishes while the detail dialog is open cannot shift which prize the confirmation describes. The exchange button now dismisses the detail dialog and opens the confirmation with that bean. The confirm button dismisses the confirmation and then starts exChangePrizeTask with prize.getId(). I keep writing prize_id in ShowToRedeemDialog because nothing asks me to drop it, but I correct its comment. The exchange no longer reads it, because the confirmation carries its own captured prize.

A double press on the confirm key matters on a remote. The confirm handler first checks confirmDialog.isShowing() and returns if the dialog is already gone. dismiss() runs on the UI thread, so the first click flips that state before a second queued click is handled. One confirmation therefore yields at most one exChangePrizeTask. The cancel button and back/Esc only dismiss, and no task is created.

For the message I use the prize's point value and title. The exchange button is only visible when getPoint() is non-null and non-empty, because the existing code sets it INVISIBLE otherwise. So the confirmation can only be reached with a real point value. The title may be null, since the detail dialog guards it with a null check. When it is null or empty I fall back to a neutral "该奖品" so the sentence still reads correctly. The dialog title is "确认兑换".

The grid's item-click guard currently opens a detail dialog only when toRedeemDialog is null or not showing. With a confirmation on screen the detail dialog is already dismissed, so under the old guard a tap on the grid behind it could stack a new detail dialog over the confirmation. I extend the guard so it also requires the confirmation to be null or not showing. I also write the condition in its plain reduced form instead of the redundant null-check shape, and I update the comment above it to match.

The new field confirmDialog sits next to backDialog and starts as null, matching how the other dialogs are declared. It is only assigned on the UI thread, in the new method, and is read by the guard and by its own listeners.

Several comments become false and need mending. The file header says the exchange button "starts exChangePrizeTask with that id". The prize_id field comment says the exchange button reads it at click time. The comment in the exchange listener talks about the task starting before the dialog closes. The comment in doInBackground says params[0] is "the prize_id passed to execute". Each of these is rewritten to describe the confirmation step and the captured id.

The new method lives right after ShowToRedeemDialog and before ShowToRedeemInfoDialog. It follows the same layout: build the Dialog, set it non-cancelable, add the back/Esc key listener returning false, find the views, attach the two click listeners, set the texts, then setContentView and show. The indentation is tabs and the braces go on their own lines, as elsewhere.

Here is an example. Take a prize with point "50" and title "保温杯". Today, pressing the button labelled "兑换50积分" immediately shows the loading dialog and sends the exchange for that prize's id, and the result dialog follows. With the new lines, the same press closes the detail dialog and shows a dialog titled "确认兑换" with the message "确定花费50积分兑换\n保温杯吗？". Pressing close or back leaves the points untouched and sends nothing. Pressing enter closes it, shows the loading dialog, sends the exchange with that prize's id, and the result dialog appears as before with flag -1, 0 or 1.

As a second example, take a prize whose title is null but whose point is "20". Today the detail dialog shows no title and the exchange goes out on the first press. Now the confirmation reads "确定花费20积分兑换\n该奖品吗？", and the request goes out only after enter.

Nothing changes for callers outside this class. The activity is still started the same way from the mission screen, the grid id toredeem_main_gridview is unchanged, and the exchange request parameters "1", "20" and the id are unchanged. The handler messages and the result texts also stay the same. A test should pin down three things. First, pressing the exchange button alone does not start a request and shows the confirmation. Second, cancelling sends nothing. Third, confirming sends exactly one request with the id of the prize that was opened, even if the confirm button is clicked twice in a row.

@@ -3,7 +3,8 @@
  * chosen prize. Each onResume starts getPrizeListTask, which fetches the list off the UI thread
  * and, on success, replaces vector_prizeBean and builds a new adapter from it. Tapping a grid cell
  * opens a detail dialog for that index and records its id in prize_id; the exchange button then
- * starts exChangePrizeTask with that id. Both tasks drive myHandler: message 0 shows the loading
+ * opens a confirmation naming the prize and its point cost, and only confirming it starts
+ * exChangePrizeTask with that prize's id. Both tasks drive myHandler: message 0 shows the loading
  * dialog, 1 closes it, and 2 closes it and opens the result dialog for the flag in arg1. The
  * exchange task also leaves the server's message in backMsg for that dialog to read.
  */
@@ -66,6 +67,11 @@
 
 	private Dialog backDialog = null;
 
+	/**
+	 * Asks the user to confirm an exchange before any points are spent.
+	 */
+	private Dialog confirmDialog = null;
+
 	private GridView toredeemGridView = null;
 
 	private ToRedeemAdapter redeemAdapter = null;
@@ -84,8 +90,8 @@
 	private String user_coin = "100";
 
 	/**
-	 * Id of the prize in the most recently opened detail dialog; the exchange button reads it at
-	 * click time.
+	 * Id of the prize in the most recently opened detail dialog. The exchange itself uses the prize
+	 * captured when the confirmation opens, so a later dialog cannot change what gets redeemed.
 	 */
 	private String prize_id = "";
 
@@ -159,10 +165,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
-				// Reduces to: open a new detail dialog only if none has been made yet or the last
-				// one is no longer showing, which keeps repeated taps from stacking dialogs.
-				if (toRedeemDialog == null || (toRedeemDialog != null)
-						&& !(toRedeemDialog.isShowing()))
+				// Open a new detail dialog only if neither the last detail dialog nor an exchange
+				// confirmation is still showing, which keeps repeated taps from stacking dialogs.
+				if ((toRedeemDialog == null || !toRedeemDialog.isShowing())
+						&& (confirmDialog == null || !confirmDialog.isShowing()))
 				{
 					ShowToRedeemDialog(arg2);
 				}
@@ -256,16 +262,17 @@
 				.findViewById(R.id.toredeem_dialog_close);
 		Button exchange_bt = (Button) view
 				.findViewById(R.id.toredeem_dialog_exchange);
+		// Captured now so a list reload while the dialog is open cannot change the prize.
+		final PrizeBean selectedPrize = vector_prizeBean.get(index);
 		exchange_bt.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// The task is started before the dialog closes; its result appears later in a
-				// separate dialog.
-				new exChangePrizeTask().execute(prize_id);
+				// Nothing is sent yet; the confirmation starts the task only if the user agrees.
 				toRedeemDialog.dismiss();
+				ShowConfirmExChangeDialog(selectedPrize);
 			}
 		});
 		close_imgbt.setOnClickListener(new View.OnClickListener()
@@ -305,6 +312,78 @@
 		}
 		toRedeemDialog.setContentView(view);
 		toRedeemDialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm spending the prize's points. Closing the dialog sends nothing;
+	 * confirming starts exChangePrizeTask once with the id of the given prize.
+	 */
+	public void ShowConfirmExChangeDialog(final PrizeBean prize)
+	{
+		confirmDialog = new Dialog(this, R.style.dialog);
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.toredeeminfodialog, null);
+		confirmDialog.setCancelable(false);
+		confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event)
+			{
+				switch (keyCode)
+				{
+				case KeyEvent.KEYCODE_BACK: // 返回键
+				case KeyEvent.KEYCODE_ESCAPE: // Esc键
+					confirmDialog.dismiss();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		TextView title_tv = (TextView) view
+				.findViewById(R.id.toredeem_info_dialog_info_tv);
+		TextView message_tv = (TextView) view
+				.findViewById(R.id.toredeem_info_dialog_message_tv);
+		ImageButton close_imgbt = (ImageButton) view
+				.findViewById(R.id.toredeem_info_dialog_close);
+		Button enter_bt = (Button) view
+				.findViewById(R.id.toredeem_info_dialog_enter_bt);
+		close_imgbt.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				confirmDialog.dismiss();
+			}
+		});
+		enter_bt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A second quick press arrives after the dismiss, so only one exchange is sent.
+				if (!confirmDialog.isShowing())
+				{
+					return;
+				}
+				confirmDialog.dismiss();
+				new exChangePrizeTask().execute(prize.getId());
+			}
+		});
+		String prize_title = prize.getTitle();
+		if (prize_title == null || "".equals(prize_title))
+		{
+			prize_title = "该奖品";
+		}
+		title_tv.setText("确认兑换");
+		message_tv.setText("确定花费" + prize.getPoint() + "积分兑换\n" + prize_title
+				+ "吗？");
+		confirmDialog.setContentView(view);
+		confirmDialog.show();
 	}
 
 	/**
@@ -425,8 +504,8 @@
 			PrizeExChangeBean exChangeBean = null;
 			try
 			{
-				// params[0] is the prize_id passed to execute; String.valueOf turns a null into
-				// "null" instead of throwing.
+				// params[0] is the id of the prize the user confirmed; String.valueOf turns a null
+				// into "null" instead of throwing.
 				String prize_id = String.valueOf(params[0]);
 				LogUtil.d(TAG, "prize_id=" + prize_id);
 				TaskDao dao = new TaskImpl(BFApplication.getContext());
